The two book lists on the study screen misbehave in small but real ways. Each time the view is created, the shared book collections held in App are shuffled in place, so any other part of the app reading them sees their order change. The lists on screen are live windows into those shared collections, so they can change underneath an existing adapter. When a collection has fewer entries than a list wants, four or five, that list shows nothing at all. The shared data should stay untouched, and each list should show a random pick of whatever books are available, up to its usual size.

Right now initJingXuanShuJi and initTuiJianBook both begin by calling Collections.shuffle on the App collection itself, App.XUE_TANG_JING_XUAN_BOOK_TEXTS and App.XUE_TANG_TUI_JIAN_BOOK_TEXTS. Only after that do they check whether the collection is non-null and large enough, and then they pass subList(0,4) or subList(0,5) of that same shared collection to the adapter. The comments already admit both facts: the shuffle reorders the shared list for every other reader, and subList is a view, not a copy.

That leads to three concrete weaknesses. First, the order of a static collection changes as a side effect of opening a screen, which is not this fragment's business. Anything else that reads these lists in order would see a different order after each visit. Second, since the adapter holds a view over the shared list, a later onViewCreated reshuffles the very entries an already built adapter is holding, without any notification to that adapter. Any structural change to the shared list would also make the old view throw when it is next read. Third, the size check is all-or-nothing. With three selected books, the condition size()>=4 is false, so neither an adapter nor a layout manager is set and the section is blank, even though there are books to show.

There is a smaller ordering flaw as well. The null check comes after the shuffle, so a null collection would already have failed inside Collections.shuffle before the check could help. The check is there, but it sits in the wrong place.

The wanted behaviour is simple to state. Each list shows a random selection of up to four or up to five books, drawn fresh every time the view is created. The App collections keep their order. The adapter gets a list that belongs to it alone.

I want one small private generic helper that both methods share. It makes a new ArrayList from the source, shuffles that copy with new Random() as the code already does, and cuts it down to the requested count if it is longer. A null source gives an empty list.

The cut-down copy has to be a real ArrayList, made with new ArrayList<>(picked.subList(0,count)), and not a bare subList of the copy. A bare subList would bring the view problem back, just one level lower. I make the helper generic over the element type so I do not have to commit to what the App collections hold. The adapters already accept whatever subList returns on those collections, which is a List of the same element type, so a List<T> with T inferred from the field fits them unchanged.

I considered two other approaches. One is to keep the in-place shuffle and wrap only the subList in a copy. That fixes the adapter's ownership, but the shared order is still disturbed, so it solves only half the problem. The other is to pick random indexes without copying. That is more code and easier to get wrong with duplicates, and the lists are small enough that copying costs nothing worth mentioning.

With the helper returning at most the count and possibly fewer, both methods can always set the adapter and the layout manager. The if block goes away. This also means the RecyclerView always has a layout manager, where before a short collection left it without one. An empty result just yields an empty adapter, which looks the same as the blank section did before.

The two counts, four and five, are currently literals repeated inside the subList calls and the size checks. I turn them into two private constants so each one appears once and the helper call reads clearly. I keep them private because nothing outside needs them.

Here are two worked examples. Take a selected-books collection with three entries, A, B and C. Today the shuffle reorders App's own list, the check 3>=4 fails, and the vertical list stays empty with no layout manager. After the fix, App's list remains A, B, C, the helper returns those three in some random order, and the vertical list shows three rows. Now take a recommended collection with ten entries. Today the shared list is shuffled and the horizontal list shows its first five, a live window into App. After the fix, the shared list is untouched and the horizontal list shows five entries drawn at random from a private copy.

Some things stay exactly as they are. The vertical orientation for the selected list and the horizontal one for the recommended list, setNestedScrollingEnabled(false) on both, and the function grid all remain unchanged. The comment on the nested-scrolling line says it applies "whether or not an adapter was set", which will no longer be a meaningful distinction, so I shorten it. The header comment describes an in-place shuffle and a fixed-size slice, so it needs rewording to describe a random pick of up to a fixed number from a copy, with the App collections keeping their order. Collections and Random are already imported. ArrayList and List have to be added. newInstance and the class name are untouched, so MainActivity's call to XueTangFragment.newInstance() and the test that lists XueTangFragment.class among the pages still work.

One edge case to note: the adapters probably size their rows from the list they are given rather than assuming exactly four or five. That still has to be checked in those adapters, because the lists can now be shorter. A test should pin down several points. After the selection, the App collection has the same order and contents as before. The result size is min(size, count) for sizes below, at and above the count. The result holds no duplicates and only elements of the source. A null source gives an empty list. Changing the source afterwards does not affect a list that was already returned.

@@ -2,9 +2,9 @@
  * Builds a study screen from a view binding. Once the view exists, it stretches a status-bar
  * spacer to the status bar height, fills three lists from static text collections held in App, and
  * makes an image open a web page. The function grid shows every entry of its collection. Each book
- * list is shuffled in place every time the view is created, and then shows only a fixed-size slice
- * from its front. All setup runs from onViewCreated, which relies on onCreateView having set
- * binding first.
+ * list shows a random pick of up to a fixed number of entries, drawn from a shuffled copy of its
+ * collection each time the view is created; the collections in App keep their order. All setup
+ * runs from onViewCreated, which relies on onCreateView having set binding first.
  */
 package com.rallerel.yiwenbazi.fragment;
 
@@ -28,7 +28,9 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.rallerel.yiwenbazi.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class XueTangFragment extends Fragment {
@@ -36,6 +38,16 @@
     private FragmentXueTangBinding binding;
 
     private String bookTab="1_1";
+
+    /**
+     * Largest number of entries the selected-books list shows.
+     */
+    private static final int JING_XUAN_BOOK_COUNT=4;
+
+    /**
+     * Largest number of entries the recommended-books list shows.
+     */
+    private static final int TUI_JIAN_BOOK_COUNT=5;
 
     /**
      * Set in onViewCreated from getActivity(), so it is null before then; it is the Context for
@@ -102,42 +114,24 @@
 
     private void initJingXuanShuJi(){
 
-        // Shuffles the shared App list itself, so every other reader sees the new order too; the
-        // first four entries after the shuffle form a random pick.
-        Collections.shuffle(App.XUE_TANG_JING_XUAN_BOOK_TEXTS, new Random());
+        // Picks from a shuffled copy, so the shared App list keeps its order and the adapter owns
+        // its entries; with fewer than four entries, all of them are shown.
+        binding.xueTangJingXuanBookRecyclerView.setAdapter(new XueTangJingXuanBookAdapter(mainActivity,pickRandomBooks(App.XUE_TANG_JING_XUAN_BOOK_TEXTS,JING_XUAN_BOOK_COUNT)));
 
-        // With fewer than four entries, neither an adapter nor a layout manager is set, so this
-        // list stays empty.
-        if(App.XUE_TANG_JING_XUAN_BOOK_TEXTS!=null&&App.XUE_TANG_JING_XUAN_BOOK_TEXTS.size()>=4){
+        binding.xueTangJingXuanBookRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL,false));
 
-            // subList returns a view over the shared list, not a separate list.
-            binding.xueTangJingXuanBookRecyclerView.setAdapter(new XueTangJingXuanBookAdapter(mainActivity,App.XUE_TANG_JING_XUAN_BOOK_TEXTS.subList(0,4)));
-
-            binding.xueTangJingXuanBookRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL,false));
-
-        }
-
-
-
-        // Applied whether or not an adapter was set; it stops this RecyclerView from taking part
-        // in nested scrolling.
+        // Stops this RecyclerView from taking part in nested scrolling.
         binding.xueTangJingXuanBookRecyclerView.setNestedScrollingEnabled(false);
 
     }
 
     private void initTuiJianBook(){
 
-        Collections.shuffle(App.XUE_TANG_TUI_JIAN_BOOK_TEXTS, new Random());
+        // Follows the same pattern as the selected-books list, but takes up to five entries laid
+        // out horizontally.
+        binding.xueTangTuiJianBookRecyclerView.setAdapter(new XueTangTuiJianBookAdapter(mainActivity,pickRandomBooks(App.XUE_TANG_TUI_JIAN_BOOK_TEXTS,TUI_JIAN_BOOK_COUNT)));
 
-        // Follows the same pattern as the selected-books list, but takes five entries laid out
-        // horizontally; fewer than five leaves the list empty.
-        if(App.XUE_TANG_TUI_JIAN_BOOK_TEXTS!=null&&App.XUE_TANG_TUI_JIAN_BOOK_TEXTS.size()>=5){
-
-            binding.xueTangTuiJianBookRecyclerView.setAdapter(new XueTangTuiJianBookAdapter(mainActivity,App.XUE_TANG_TUI_JIAN_BOOK_TEXTS.subList(0,5)));
-
-            binding.xueTangTuiJianBookRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL,false));
-
-        }
+        binding.xueTangTuiJianBookRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL,false));
 
         binding.xueTangTuiJianBookRecyclerView.setNestedScrollingEnabled(false);
 
@@ -153,6 +147,30 @@
 
     }
 
+    /**
+     * Returns a new list holding up to count entries of source in random order, leaving source
+     * itself untouched; a null source gives an empty list.
+     */
+    private static <T> List<T> pickRandomBooks(List<T> source, int count){
+
+        List<T> picked=new ArrayList<>();
+
+        if(source==null){
+            return picked;
+        }
+
+        picked.addAll(source);
+
+        Collections.shuffle(picked, new Random());
+
+        // Copies the front slice so the result is not a view over the shuffled list.
+        if(picked.size()>count){
+            picked=new ArrayList<>(picked.subList(0,count));
+        }
+
+        return picked;
+    }
+
     private void initData(){
     }
 }
